Decoding an asset or raw resource today takes either the full image or a fixed sample size picked by the caller. Callers already hard-code values like 2 to keep memory down, but a fixed divisor does not fit every image. A small icon gets shrunk for nothing, and a large photo can still come out far bigger than the view that shows it. Callers should be able to give the largest width and height they need. The image should then be downsampled just enough to fit those limits, without the caller having to know the image's size beforehand.

There are two decoding paths in this class. `getImageFromAssetsFile` opens the asset, builds a `BitmapFactory.Options` with the `inSampleSize` the caller supplies (1 in the short overload), decodes and closes the stream. `getImageFromResourceFile` opens a raw resource and decodes it with no options at all, so it always yields the full-size bitmap. Both catch any exception, print it and return null. Nothing here ever looks at how big the encoded image is before choosing how much to shrink it. The only way to reduce memory is for the caller to guess a divisor. A sticker pool and the collage operation view pass 2, whatever the asset actually measures.

What I want is a pair of entry points, one for assets and one for raw resources. Each takes a maximum width and height and works out the sample size itself. The usual approach is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two sample size from those numbers. The second pass decodes for real with that sample size. A stream that has been read through for bounds cannot simply be rewound in general, so I close it and open a fresh one. That is cheap for both `AssetManager.open` and `openRawResource`.

I could instead add an extra overload of `getImageFromResourceFile` that takes a fixed sample size, mirroring the asset side. But that keeps the guessing on the caller, which is the actual weakness. The new methods get their own names, `getScaledImageFromAssetsFile` and `getScaledImageFromResourceFile`. An overload of `getImageFromAssetsFile(Resources, String, int, int)` would sit right next to the existing `(Resources, String, int)` variant, and a reader could easily confuse "sample size" with "max width". Every existing signature stays as it is, so all current callers compile and behave exactly as before.

On the asset side I can reuse the existing three-argument `getImageFromAssetsFile` for the second pass. The bounds pass opens the asset, reads bounds through a small private `readBounds` helper, and closes the stream. Then it hands the computed sample size to the method that already does the real decode, keeping its null-on-failure behaviour. The null-name guard is repeated at the top so a null name never reaches `open`. The resource variant cannot delegate the same way, because `getImageFromResourceFile` takes no options. So it builds its own `Options` with the computed sample size and reopens the raw resource for the second decode. I leave `getImageFromResourceFile` itself alone: passing options there would be harmless in practice, but it is not what this task is about.

The sample size logic goes in a private `calculateInSampleSize`. It starts at 1 and doubles while the sampled width exceeds `maxWidth` or the sampled height exceeds `maxHeight`, using integer division the way the decoder does. Staying with powers of two matters because the decoder rounds other values down to a power of two anyway. If I computed, say, 3, the result would quietly be decoded at 2 and overshoot the limit. The result is the smallest power of two that brings both sides within their limits. That is "fit inside the box", not "fill the box". For a view that needs both dimensions bounded, that is the safer choice.

There are a few edge cases. A limit of zero or less should mean "no limit on that side", so a caller can constrain only the width. The loop therefore checks `maxWidth > 0` and `maxHeight > 0` before comparing. If the bounds pass fails, for example on a file the decoder does not understand, `outWidth` and `outHeight` come back as -1. In that case I return a sample size of 1 and let the real decode fail or succeed as it would today, so the method returns null for an unreadable image just like the unscaled variants. The loop always terminates. With a positive limit, the sampled side eventually drops to 0 or 1, which is no longer greater than the limit. The doubling stops long before overflow, because any int width divided by 2^30 is at most 1.

Two worked examples show the difference. Take a 4000 by 3000 asset with limits 1080 by 1080. Under the present code the caller either gets the full 4000 by 3000 bitmap or, with the hard-coded 2, a 2000 by 1500 one that is still far too big. With the new method the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4, where 1000 and 750 both fit. So it decodes at sample size 4 and yields roughly 1000 by 750. Take a 200 by 200 icon with the same limits. The hard-coded 2 would produce a needlessly blurry 100 by 100, while the new method stays at 1 and returns the icon at full 200 by 200.

The class javadoc names decoding from assets and resources as this class's job. I extend that sentence to mention the optional fit-to-size decoding so it still describes the class. Each new public method gets a short comment stating the power-of-two behaviour, the meaning of a non-positive limit, and that it returns null on failure like its siblings. I also comment the helper so its return value for an unknown size is explicit. No existing comment becomes false, since the old methods keep their behaviour.

Nothing else in the class has to change, and no import is needed. `BitmapFactory`, `InputStream` and `Resources` are already imported. The flip helpers and `RecycleImageView` are untouched. Switching existing callers, such as the pool that passes 2, to the new methods is a separate decision for each caller. That probably depends on the view sizes they target, which still has to be checked at each site.

A test should pin down `calculateInSampleSize` directly, or through the public methods on known assets. It should check that 4000 by 3000 within 1080 by 1080 gives 4, and that an image already inside the limits gives 1. It should check that a limit of 0 on one side leaves that side unconstrained, so 4000 by 3000 with limits 0 by 1000 gives 4 because of the height alone. It should also check that unknown bounds of -1 give 1. At the public level, decoding a missing asset name should still return null, and a null name should return null without touching the asset manager.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: decoding from assets and resources, mirroring, and freeing an ImageView's bitmap.
+ * Bitmap helpers: decoding from assets and resources (optionally downsampled to fit a requested size),
+ * mirroring, and freeing an ImageView's bitmap.
  */
 public class BitmapUtil {
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Decodes the asset downsampled by a power of two so it fits within maxWidth x maxHeight;
+     * a limit of zero or less leaves that side unbounded. Returns null like the unscaled variant.
+     */
+    public static Bitmap getScaledImageFromAssetsFile(Resources res, String fileName, int maxWidth, int maxHeight) {
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            InputStream is = res.getAssets().open(fileName);
+            BitmapFactory.Options bounds = readBounds(is);
+            is.close();
+            int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            return getImageFromAssetsFile(res, fileName, inSampleSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes the raw resource without density scaling; null when it cannot be read.
      */
     public static Bitmap getImageFromResourceFile(Resources res, int resId) {
@@ -69,6 +90,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the raw resource downsampled by a power of two so it fits within maxWidth x maxHeight;
+     * a limit of zero or less leaves that side unbounded. Returns null when it cannot be read.
+     */
+    public static Bitmap getScaledImageFromResourceFile(Resources res, int resId, int maxWidth, int maxHeight) {
+        try {
+            InputStream is = res.openRawResource(resId);
+            BitmapFactory.Options bounds = readBounds(is);
+            is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            is = res.openRawResource(resId);
+            Bitmap image = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        return options;
     }
 
     public static Bitmap FlipVertical(Bitmap bitmap, boolean recycleSrc) {
@@ -94,4 +143,19 @@
         }
         return result;
     }
+
+    /**
+     * Smallest power of two that brings both sides within their limits; 1 when the size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
